While setting a new PIN, the confirm step has no way back to the first entry. If I type the first PIN and then realise it was a typo, pressing back (either the on-screen back button or the system back key) closes the whole screen. I then have to reopen the PIN setting from my profile and start over. Back on the confirm step should return to the first-entry step with an empty input. Back on the first-entry step should still close the screen, and back on the verify-PIN screen should still exit the app.

The screen runs through three steps: Valid, Set and Recheck. In Set, onCodeEntered keeps the code in firstCode, moves to Recheck and calls refreshUi. refreshUi shows the confirm title, keeps btnBack visible and clears the input. From then on, both exits leave the screen. onBackClick calls closeActivity, and onBackPressed calls super.onBackPressed for every step except Valid. So in Recheck there is no route back to Set except typing a wrong confirmation and waiting for the mismatch path to reset. That is an odd thing to ask of someone who simply knows the first entry was wrong.

Here is a concrete case. From the profile screen, which starts this activity with isValid false, I type 1234. The step becomes Recheck. I then press back. Today the activity finishes, nothing is saved, and the caller gets result 153. Under the new code the step becomes Set, firstCode becomes null, and refreshUi puts back the plain pin_title with an empty input. The user types the first PIN again without leaving.

I route both back paths through one helper, stepBack. In Recheck it resets to Set. In any other step it calls closeActivity, exactly as onBackClick does today. onBackPressed keeps its Valid branch, which calls AppUtils.exitApp. It sends Recheck to stepBack and leaves everything else on super.onBackPressed. Behaviour in Set and Valid is therefore unchanged. The comment above onBackPressed needs to mention the Recheck case now. The file's header comment describes the step changes, so it gets one sentence about back in Recheck.

There are two timing issues. First, a mismatch in Recheck posts resetSetStep with a 1000 ms delay. If the user presses back inside that second, we are already in Set. The pending reset would then fire later and could throw away a fresh first entry typed in the meantime. A method reference creates a new Runnable each time, so removeCallbacks(this::resetSetStep) would match nothing. I therefore keep the runnable in a final field, resetSetStepTask. That field is used both for postDelayed and for removeCallbacks in stepBack.

Second, after a successful confirmation the pin is saved, MSG_PIN_CODE_CHANGE is sent, and the screen waits 2000 ms before closing. During that window the step is still Recheck. With my change alone, a back press would drop the user into Set with the new pin already stored. The screen would then close under them when onPinSetFinished runs. To prevent that, I add a fourth step, Done, entered right after AppDataMgr.Save(). In Done, stepBack falls through to closeActivity and onBackPressed uses super. Both match what back does during that window today. onCodeEntered gets a Done case that simply returns, so typing during the closing delay can no longer reach refreshUi and clear the input. Done is only ever set after saving, so refreshUi never needs a layout for it.

I considered a simpler alternative: a boolean flag for "saved", checked in the back handlers. An explicit step keeps the state machine in one variable, and the switch already dispatches on it, so the extra enum constant fits better. I also considered making back in Recheck keep firstCode. But the whole point is to retype the first entry, so clearing it avoids a stale value. firstCode is reassigned in Set before Recheck ever reads it, so null is safe there.

Tests should cover several cases. In Set, type a code, then press back in Recheck. The activity must still be open, the title must be pin_title, and a second entry must lead to Recheck again rather than a save. A mismatch followed by back within a second must leave the step in Set after the delay passes, and a new first entry must survive. After a successful confirmation, back must still close the screen and the saved pin must remain. Back in Set must still finish with result 153, and back in Valid must still exit the app.

@@ -3,8 +3,9 @@
  * confirm callback. In Valid mode the entry is compared with the saved pin and the screen closes
  * only on a match; back and the logout button exit the app. In Set mode the first entry is kept
  * and the step moves to Recheck. A matching second entry saves the pin, broadcasts
- * MSG_PIN_CODE_CHANGE and closes 2 s later; a mismatch goes back to Set. refreshUi redraws the
- * labels and clears the input after each step change.
+ * MSG_PIN_CODE_CHANGE and closes 2 s later; a mismatch goes back to Set. Back in Recheck also
+ * returns to Set so the first entry can be retyped. refreshUi redraws the labels and clears the
+ * input after each step change.
  */
 package tp.ai.app.activity.setting;
 
@@ -32,12 +33,13 @@
 public class PinCodeActivity extends BaseActivity<PinCodeBinding> {
     /**
      * Valid checks the saved PIN, Set takes the first entry of a new one, and Recheck asks for it
-     * again to confirm.
+     * again to confirm. Done is entered once the new PIN is saved and the screen is about to close.
      */
     enum Step {
         Valid,          // 验证
         Set,            // 设置
-        Recheck         // 验证设置
+        Recheck,        // 验证设置
+        Done            // 设置完成
     }
 
 
@@ -46,6 +48,10 @@
      * Only set in Set mode and only read in Recheck.
      */
     private String firstCode;
+    /**
+     * Kept in a field so a pending reset can be cancelled when back leaves Recheck early.
+     */
+    private final Runnable resetSetStepTask = this::resetSetStep;
 
     public static void start(Activity activity, boolean isValid) {
         Bundle args = new Bundle();
@@ -105,11 +111,13 @@
                 // A mismatch goes back to Set after 1 s, so both entries must be typed again.
                 if (!firstCode.equals(code)) {
                     binding.txtError.setVisibility(View.VISIBLE);
-                    binding.container.postDelayed(this::resetSetStep, 1000);
+                    binding.container.postDelayed(resetSetStepTask, 1000);
                     return;
                 }
                 AppDataMgr.GetSingletion().Prefs.pinCode = code;
                 AppDataMgr.Save();
+                // From here back closes the screen instead of returning to Set.
+                step = Step.Done;
                 // Saved before the broadcast, so listeners see the new pin in Prefs.
                 MessageBus.send(MsgType.MSG_PIN_CODE_CHANGE.name());
                 ToastUtils.show(R.string.pin_set_success);
@@ -118,6 +126,10 @@
                 binding.container.postDelayed(this::onPinSetFinished, 2000);
                 return;
             }
+            case Done -> {
+                // The pin is already saved; input while the screen closes is ignored.
+                return;
+            }
         }
         refreshUi();
     }
@@ -151,6 +163,21 @@
     }
 
     private void onBackClick(View view) {
+        stepBack();
+    }
+
+    /**
+     * From Recheck goes back to Set and drops the first entry; from any other step closes the
+     * screen as before.
+     */
+    private void stepBack() {
+        if (step == Step.Recheck) {
+            binding.container.removeCallbacks(resetSetStepTask);
+            firstCode = null;
+            step = Step.Set;
+            refreshUi();
+            return;
+        }
         closeActivity();
     }
 
@@ -173,10 +200,12 @@
     @Override
     public void onBackPressed() {
         // In Valid mode back exits the app instead of closing the screen, so back never gets past
-        // the check.
-        if (step != Step.Valid)
+        // the check. In Recheck back returns to the first entry instead of closing.
+        if (step == Step.Valid)
+            AppUtils.exitApp();
+        else if (step == Step.Recheck)
+            stepBack();
+        else
             super.onBackPressed();
-        else
-            AppUtils.exitApp();
     }
 }
